The value-added services screen always lays its tiles out three to a row, whatever the window width. On a tablet or a phone held sideways, the tiles of the main grid are stretched very wide and the fourth still drops onto a row of its own. When there is room, the screen should fit more tiles on a row, but never more columns than the fuller grid can fill. Both grids should use the same column count and follow the width if it changes while the screen is open. Ordinary portrait phones must keep three columns, and tile order must not change.

Both grids are built in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the window, so a narrow portrait phone and a wide tablet get the same arrangement. The comment above initServiceType spells out the result: four entries make one full row plus one tile. On a narrow screen that is reasonable. On a wide one, the fourth tile sits alone under three very wide cells, although there is space for it beside them.

The input I want is screenWidthDp from the Configuration, because it describes the window the activity actually has, including in split screen, and it is already in density-independent units. Orientation would be a cruder signal: a tablet in portrait can be wider than a small phone in landscape. An integer resource with width qualifiers would also work, but the upper limit I want depends on how many tiles the lists hold, and that is known here rather than in resources.

The rule is the width divided by a minimum tile width of 160dp, held between a floor of three and a ceiling. The floor keeps today's layout on narrow windows, even though a tile there gets less than 160dp; the minimum only governs when an extra column is worth adding. The ceiling is the size of the longer list, and never less than the floor. Without it a very wide window would get more columns than there are tiles, leaving the right side of both grids empty. Both grids share one count so that the lone third-party tile lines up with the column above it.

Some values make this concrete. At 360dp the division gives 2, the floor lifts it to 3, and each cell is 120dp wide, exactly as now. At 800dp the division gives 5 and the ceiling of four brings it to 4, so the four built-in tiles share one row at 200dp each; the present code gives three cells of roughly 267dp and a leftover tile. The switch happens at 640dp, where four columns get exactly 160dp each, while 639dp still gives 3.

Computing the count once in onCreate is enough if the activity is recreated on rotation or resize. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged and set the span count from the new configuration. That is correct either way: if the activity is recreated, the override is simply not what does the work. Replacing the layout managers there would be heavier than needed, since GridLayoutManager accepts a new span count and lays out again.

To reach the layout managers later I keep them in two nullable private properties, the same shape as adapter and thirdPartAdapter. Nullable matters because a configuration callback could arrive before onCreate has assigned them; then the safe calls do nothing and onCreate picks up the current width itself. The ceiling reads the lists, and initServiceType has already filled them by the time onCreate asks for the count. If the lists were empty, or the width were undefined and reported as 0, the result would still be 3.

Tile positions are untouched. The click handler keys on the index, and a span count only decides where a row breaks, not the order of the entries, so position 0 stays the cloud entry. The account screen starts this activity with a plain intent, and that needs nothing new. Two comments do become false, the opening one that calls both grids three-column and the one about one full row plus one tile, so both have to be reworded.

A test should pin the boundary: 639dp gives three columns and 640dp gives four, with 360dp staying at three and 1280dp stopping at four rather than reaching eight. It should also deliver a changed configuration to a running activity and check that both grids report the same new span count. One thing to look at by eye is the tile layout itself, which probably fills its cell but was only ever arranged in threes.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column grids of value-added services and handles taps on them: one grid holds
+ * Shows two grids of value-added services, three columns wide or more when the window has room,
+ * and handles taps on them: one grid holds
  * four built-in entries and the other a single third-party entry. onCreate fills both backing
  * lists through initServiceType before any adapter exists. It then gives each RecyclerView a
  * ServiceTypeAdapter whose click listener switches on the tapped position. Positions follow the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,14 @@
      */
     val list = arrayListOf<ServiceType>()
     val thirdList = arrayListOf<ServiceType>()
+    private var serviceLayoutManager: GridLayoutManager? = null
+    private var thirdLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // A column beyond MIN_COLUMNS is only added while every tile still gets this width.
+        const val MIN_TILE_WIDTH_DP = 160
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +48,11 @@
         initServiceType()
         setContentView(R.layout.more_service_layout)
         setTitle(R.string.VALUE_ADDED_SERVICES_3_4_0)
-        findViewById<RecyclerView>(R.id.service_rvList).layoutManager = GridLayoutManager(this@MoreServiceActivity, 3)
+        // Both grids share one column count so that their tiles line up.
+        val columns = columnCount(resources.configuration)
+        val serviceLayoutManager = GridLayoutManager(this@MoreServiceActivity, columns)
+        this.serviceLayoutManager = serviceLayoutManager
+        findViewById<RecyclerView>(R.id.service_rvList).layoutManager = serviceLayoutManager
         var adapter = ServiceTypeAdapter(this@MoreServiceActivity, list)
         this.adapter = adapter
         adapter.setOnItemClickListener(object : ServiceTypeAdapter.OnItemClickListener {
@@ -61,7 +75,9 @@
         findViewById<RecyclerView>(R.id.service_rvList).adapter = adapter
 
 
-        findViewById<RecyclerView>(R.id.third_service_rvList).layoutManager = GridLayoutManager(this, 3)
+        val thirdLayoutManager = GridLayoutManager(this, columns)
+        this.thirdLayoutManager = thirdLayoutManager
+        findViewById<RecyclerView>(R.id.third_service_rvList).layoutManager = thirdLayoutManager
         var thirdAdapter = ServiceTypeAdapter(this, thirdList)
         this.thirdPartAdapter = thirdAdapter
         thirdAdapter.setOnItemClickListener(object : ServiceTypeAdapter.OnItemClickListener {
@@ -83,9 +99,27 @@
         findViewById<RecyclerView>(R.id.third_service_rvList).adapter = thirdAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        serviceLayoutManager?.spanCount = columns
+        thirdLayoutManager?.spanCount = columns
+    }
+
+    /**
+     * Number of columns for both grids at the given window width. It never drops below
+     * MIN_COLUMNS and never exceeds what the longer list can fill, so initServiceType must have
+     * run before the result is used.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val maxColumns = maxOf(MIN_COLUMNS, list.size, thirdList.size)
+        return (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     /**
      * Appends rather than replaces, so a second call would show every tile twice; onCreate calls
-     * it once. Four entries in a three-column grid lay out as one full row plus one tile.
+     * it once. The four entries of the first grid lay out as one full row plus one tile at three
+     * columns, and as a single row when the window is wide enough for four.
      */
     fun initServiceType() {
 
